The border transform always fades the selection border out over exactly one item: anything a full item or more away from the selected position gets level 0, and in between the level falls off in a straight line. Layouts with narrow items, or designs that want a softer or sharper glow, cannot express that today. Please make the fade width configurable and allow its shape to be curved, for example ease-in or ease-out, while keeping today's output exactly for anyone who does not opt in. The class description should say what the level now depends on.

The transform works out a selection level for each item view in transformItemView and passes it to bordered views. It takes the absolute item distance to the selection, caps it at 1, and subtracts it from 1. That gives a closeness that is 1 on the selected item, falls in a straight line, and is 0 from a distance of one item onward. It then multiplies this by the grid's own selection, which is 1 minus the larger of the parent's and the layout state's distance. The product is what dispatchSelectionLevel hands to views implementing ShadowBorderHelper.IBorderedView.

Two things are fixed in that calculation. The first is the width: the literal 1f in the Math.min call means neighbours are always fully unbordered once they are one item away. The second is the shape: the level is linear in distance, so there is no way to make the border stay bright near the selection and drop quickly, or the reverse. Both are design choices about how the border looks, and they belong on this transform. It is the only place the level is computed.

I am adding a selection range, in items, stored in a field that defaults to 1f. The item distance is divided by the range before it is capped at 1. With the default the division changes nothing, so every current result stays the same. The setter rejects values that are not strictly positive. A range of zero would divide by zero, and a negative range would flip the sign. I write the check as !(selectionRange > 0f) so that NaN is also rejected with an IllegalArgumentException instead of slipping through and turning every level into NaN.

For the shape I am using android.animation.TimeInterpolator. The platform already provides the standard curves for it, such as accelerate, decelerate and path-based interpolators, and its getInterpolation takes and returns a float, which is all that is needed. I considered a fixed exponent or an enum of curves. That would mean inventing a small curve vocabulary that the platform already has, so the interpolator is the better fit. It is nullable, and null means linear, which is today's behaviour.

The interpolator is applied only to the item closeness, before the multiplication by gridSelection, and not to the final product. The item closeness is always in [0, 1] after the clamp, which is the input range interpolators expect. The grid selection has no such guarantee in these lines: if either distance exceeded 1 it would go negative, and feeding that into an interpolator could give strange values. Applying the curve to the item part keeps the grid factor exactly as it is now and gives the curve a clean input. If an interpolator overshoots, as an overshoot or anticipate curve does, its output is passed through unchanged. I am not clamping it, because the current code does not clamp the product either, and bordered views already take whatever float arrives.

Some examples. An item distance of −0.25 with a grid distance of 0.2 gives 0.75 × 0.8 = 0.6 today, and with the defaults after the change it still gives 0.6. With an interpolator that squares its input, the same item gives 0.5625 × 0.8 = 0.45. An item distance of −1.5 gives 0 today, whatever the grid says. With a selection range of 2 it becomes 1 − 0.75 = 0.25, so the level is 0.25 × 0.8 = 0.2 and that neighbour keeps a faint border. I am keeping the existing example comment and adding a line that states the range case, so the comment still describes the default path accurately.

The class header comment currently describes the level as closeness times grid selection and nothing more. I am extending it to say that closeness runs from 1 down to 0 across the selection range, one item by default, and can be reshaped by an optional interpolator before the grid's selection is applied. The field comment on mAffectDescendants and the dispatch logic are unchanged. Dispatch still gets one float per item and behaves exactly as before. Both constructors keep their signatures, and the new settings start at values that reproduce the old output, so nothing that builds this transform today needs to change.

The only new import is TimeInterpolator. It goes ahead of the android.support import to keep the android group in alphabetical order. The new accessors follow the same get/set naming as getAffectsDescendants and setAffectsDescendants.

A test should pin down several things. With no settings changed, levels must match the old formula for a spread of distances, including negatives and distances beyond one. A range of 2 should give 0.25 item closeness at distance 1.5. An interpolator should be applied to the item closeness but not to the grid factor. A range of zero, a negative range and NaN should each throw. Passing null as the interpolator after setting one should restore linear output.

@@ -1,11 +1,14 @@
 /*
  * Computes a selection level equal to the item's closeness times the grid's selection, like the
- * scaling transform, but only hands it to bordered views and never moves or scales anything. With
+ * scaling transform, but only hands it to bordered views and never moves or scales anything.
+ * Closeness falls from 1 at the selected item to 0 at the selection range, one item by default,
+ * and can be reshaped by an optional interpolator before the grid's selection is applied. With
  * affect-descendants on, the level is pushed down the whole view tree. Otherwise it reaches the
  * view itself and the view wrapped by a ShadowOverlayContainer.
  */
 package com.amazon.tv.leanback.scrolling;
 
+import android.animation.TimeInterpolator;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,17 @@
      * False by default, which limits dispatch to the view itself and one wrapped view.
      */
     private boolean mAffectDescendants;
+
+    /**
+     * Distance, in items, over which the selection level falls from 1 to 0. Defaults to one item.
+     */
+    private float mSelectionRange = 1f;
+
+    /**
+     * Optional curve applied to the item closeness before the grid's selection is applied.
+     * Null keeps the linear fall-off.
+     */
+    private TimeInterpolator mSelectionInterpolator;
 
     public SimpleBorderTransform() {
         super(new LayoutState());
@@ -36,18 +50,40 @@
         mAffectDescendants = affectsDescendants;
     }
 
+    public float getSelectionRange() {
+        return mSelectionRange;
+    }
+
+    public void setSelectionRange(float selectionRange) {
+        if (!(selectionRange > 0f)) {
+            throw new IllegalArgumentException("selectionRange must be positive");
+        }
+        mSelectionRange = selectionRange;
+    }
+
+    public TimeInterpolator getSelectionInterpolator() {
+        return mSelectionInterpolator;
+    }
+
+    public void setSelectionInterpolator(TimeInterpolator selectionInterpolator) {
+        mSelectionInterpolator = selectionInterpolator;
+    }
+
     @Override
     public void transformItemView(View view, float center, float itemDistanceToSelected, int logical) {
         super.transformItemView(view, center, itemDistanceToSelected, logical);
-        float itemSelection = itemDistanceToSelected;
+        float itemSelection = Math.abs(itemDistanceToSelected) / mSelectionRange;
 
-        itemSelection = Math.abs(itemSelection);
         itemSelection = Math.min(itemSelection, 1f);
         itemSelection = 1f - itemSelection;
+        if (mSelectionInterpolator != null) {
+            itemSelection = mSelectionInterpolator.getInterpolation(itemSelection);
+        }
 
         float gridSelection = 1f - Math.max(mParentState.getDistanceToSelected(), mLayoutState.getDistanceToSelected());
-        // Example: an item distance of −0.25 gives itemSelection 0.75, and a grid distance of 0.2
-        // gives a level of 0.75 × 0.8 = 0.6.
+        // Example: with the default range and no interpolator, an item distance of −0.25 gives
+        // itemSelection 0.75, and a grid distance of 0.2 gives a level of 0.75 × 0.8 = 0.6.
+        // With a range of 2, an item distance of −1.5 gives itemSelection 0.25 instead of 0.
         float scaleFactor = itemSelection * gridSelection;
 
         dispatchSelectionLevel(view, scaleFactor);
